When a download fails, the event for showing the failed popup says which error the user saw, but the events for clicking "yes" or "later" on that popup do not. We therefore cannot tell which errors people retry and which ones make them put the update off, at least not from the click events alone. Please have both download_failed_popup_cta clicks report the error under type_of_error, with the same text the display event uses for the same failure. Clicks on the ordinary update popup, all event names and the existing properties should stay as they are.

The download-failed popup produces three kinds of report: one when it is shown, one for "yes" and one for "later". Only the first says what went wrong. trackUpdatePopupShown puts type_of_error into download_failed_popup, taking it from easyUpdateState.reason.toString(). trackUpdateYesClick and trackUpdateLaterClick send download_failed_popup_cta with just is_mandatory and action_name.

The missing property matters because the useful question about this popup is how the reaction depends on the error. A user may gladly retry after one kind of failure and give up after another. To answer that today, someone has to join each click with an earlier display event and hope that the two belong together. If the click carries the error itself, a plain breakdown of one event is enough.

The cause lies in how the click methods branch. Both handle DownloadState.Idle and DownloadState.Failed in a single branch and then choose the event name with an if on equality with Idle. Inside a branch that covers both, the compiler does not know that the state is a Failed, so reason is not available there. The information reaches the method in its argument and is dropped before the Event is built.

I split that combined branch in both click methods, so that Idle and Failed each get their own. In the Failed branch the parameter is smart-cast to DownloadState.Failed, and reason can be read without an explicit cast. The event name becomes a literal in each branch, and the if that derived it is no longer needed. The comment explaining that every state other than Idle gets the failed name goes with it, because nothing relies on that deduction any more.

A smaller alternative would keep the combined branch and build the map conditionally, for instance by appending type_of_error when the state is a Failed. That leaves two tests on the same state in one branch, one for the name and one for the property, and they have to agree. Separate branches decide once, and trackUpdatePopupShown already gives its Failed case a branch of its own.

I also consider folding both click methods into one private function that takes the action name. It would remove some repetition, but it would also hide the one real difference between them, which is that "later" always reports UpdateType.OPTIONAL while "yes" uses the type it is given. The methods here write out each Event in full, and I prefer to keep that readable form for a change this small.

The text of type_of_error does deserve a single source, though. With three places sending it, three separate reason.toString() calls could drift apart as soon as someone decides to format one of them. So I put the conversion into a private getErrorTypeLabel, next to getUpdateTypeLabel, which plays the same role for is_mandatory. The display event goes through it as well, and the remark about how the reason type prints itself moves to that function, where it applies to all three uses.

Take a failed state whose reason prints as NETWORK_ERROR, a text I choose only for illustration, together with a mandatory update. Today a "yes" click sends download_failed_popup_cta with is_mandatory "true" and action_name "yes", and nothing about the error. With the new branch it sends the same name and the same two properties, plus type_of_error "NETWORK_ERROR". The display event for that state sends type_of_error "NETWORK_ERROR" both before and after.

For "later" with the same failed state, the event today has is_mandatory taken from UpdateType.OPTIONAL and action_name "later". Afterwards it has those two and type_of_error "NETWORK_ERROR". With Idle, a "later" click sends update_popup_cta with is_mandatory and action_name in both versions, since no failure exists to describe. I leave the property out there instead of sending an empty text, so its presence always means that a download has failed.

I deliberately leave the OPTIONAL value in trackUpdateLaterClick alone. Its comment states openly that the popup's real type is not used, and correcting that would need another parameter and would alter what is_mandatory means in existing data. That is a separate decision from reporting the error.

No signature changes, so callers need no work. The view model calls trackUpdateYesClick with its current state and the update type, and trackUpdateLaterClick with the state alone, and both calls keep compiling as they are. What callers do notice is one more property on failed-popup clicks. Whatever receives the events probably accepts an additional property without trouble, because the display event already uses the same key, but it is worth checking whether the click event has a fixed list of allowed properties there.

One limit remains. The click reports the reason held by the state that is passed at click time, not the one that was passed when the popup appeared. If the caller hands over the same Failed state both times, the texts match. If a second failure replaced the state in between, the click names the newer one, which is probably also what the user is looking at. Remembering the last displayed reason in this class would break the rule in its header that each method stands alone, so I do not do that.

Tests should pin down the complete property map for each click, not just the presence of the new key. For Failed, "yes" and "later" should each produce download_failed_popup_cta with exactly three properties, and type_of_error should equal the value that trackUpdatePopupShown sends for the same state. For Idle, both should produce update_popup_cta with exactly two properties. Using two different reasons in the Failed cases would catch a hard-coded text.

The comments need some care as well. The header lists which properties the events carry, so it should mention type_of_error for every event of the failed popup. The comment on trackUpdatePopupShown says that only the failed popup adds the field, which stays true for display events, but it should now point out that the clicks on that popup carry it too. The comment on trackUpdateLaterClick gets the same information, so a reader of that method learns when the property is present.

@@ -4,7 +4,8 @@
  * the download-failed popup and Downloaded to the installed popup. Downloading produces no event
  * in any method. Each method stands alone: the caller passes the state as it is when the popup is
  * shown or clicked. Every event carries is_mandatory, and the click events also carry action_name
- * "yes" or "later".
+ * "yes" or "later". Every event of the download-failed popup, whether it is shown or clicked,
+ * carries type_of_error as well.
  */
 package analytics.easyupdate
 
@@ -23,20 +24,39 @@
     private fun getUpdateTypeLabel(updateType: UpdateType): String =
         updateType.isMandatory.toString()
 
+    /**
+     * Turns the reason of a failed download into the text sent as type_of_error. The text is
+     * reason.toString(), so it depends on how that reason type prints itself. The display event and
+     * the click events of the failed popup all use this function, so that their texts match.
+     */
+    private fun getErrorTypeLabel(failedState: DownloadState.Failed): String =
+        failedState.reason.toString()
+
     fun trackUpdateYesClick(easyUpdateState: DownloadState, updateType: UpdateType) {
         // Only Idle and Failed states send a click event. Clicks while downloading or after the
         // download finishes are not reported.
         when (easyUpdateState) {
-            DownloadState.Idle, is DownloadState.Failed -> {
-                // In this branch the state is either Idle or a Failed instance, so any state that
-                // is not equal to Idle gets the failed-popup name.
-                val eventName = if (easyUpdateState == DownloadState.Idle) "update_popup_cta" else "download_failed_popup_cta"
+            DownloadState.Idle -> {
                 trackEvent(
                     Event(
-                        eventName,
+                        "update_popup_cta",
                         mapOf(
                             "is_mandatory" to getUpdateTypeLabel(updateType),
                             "action_name" to "yes"
+                        )
+                    )
+                )
+            }
+            is DownloadState.Failed -> {
+                // The error is sent with the click, so retries can be counted per error without
+                // looking up the display event.
+                trackEvent(
+                    Event(
+                        "download_failed_popup_cta",
+                        mapOf(
+                            "is_mandatory" to getUpdateTypeLabel(updateType),
+                            "action_name" to "yes",
+                            "type_of_error" to getErrorTypeLabel(easyUpdateState)
                         )
                     )
                 )
@@ -65,18 +85,30 @@
 
     /**
      * Takes no UpdateType, so is_mandatory always comes from UpdateType.OPTIONAL rather than from
-     * the popup's real type.
+     * the popup's real type. A click on the failed popup also reports type_of_error, while a click
+     * on the update popup has no error to report.
      */
     fun trackUpdateLaterClick(easyUpdateState: DownloadState) {
         when (easyUpdateState) {
-            DownloadState.Idle, is DownloadState.Failed -> {
-                val eventName = if (easyUpdateState == DownloadState.Idle) "update_popup_cta" else "download_failed_popup_cta"
+            DownloadState.Idle -> {
                 trackEvent(
                     Event(
-                        eventName,
+                        "update_popup_cta",
                         mapOf(
                             "is_mandatory" to getUpdateTypeLabel(UpdateType.OPTIONAL),
                             "action_name" to "later"
+                        )
+                    )
+                )
+            }
+            is DownloadState.Failed -> {
+                trackEvent(
+                    Event(
+                        "download_failed_popup_cta",
+                        mapOf(
+                            "is_mandatory" to getUpdateTypeLabel(UpdateType.OPTIONAL),
+                            "action_name" to "later",
+                            "type_of_error" to getErrorTypeLabel(easyUpdateState)
                         )
                     )
                 )
@@ -90,7 +122,7 @@
 
     /**
      * Display events use the popup name without the "_cta" suffix. Only the failed popup adds a
-     * type_of_error field.
+     * type_of_error field, and the "yes" and "later" clicks on that popup carry the same field.
      */
     fun trackUpdatePopupShown(easyUpdateState: DownloadState, updateType: UpdateType) {
         when (easyUpdateState) {
@@ -105,14 +137,12 @@
                 )
             }
             is DownloadState.Failed -> {
-                // type_of_error is reason.toString(), so its text depends on how that reason type
-                // prints itself.
                 trackEvent(
                     Event(
                         "download_failed_popup",
                         mapOf(
                             "is_mandatory" to getUpdateTypeLabel(updateType),
-                            "type_of_error" to easyUpdateState.reason.toString()
+                            "type_of_error" to getErrorTypeLabel(easyUpdateState)
                         )
                     )
                 )
